Comma-separated directive values are split too literally. A space after a comma ("fred, bob") sends " bob" to the user lookup, and a doubled comma produces an empty entry that becomes a failure hint or a syntax error. An issueKey of just "," matches no issue, runs no query and raises no error, so the mail silently gets no target. Watchers, ccusers and issueKey lookup lists should ignore surrounding whitespace and blank entries. A lookup expression that has no usable term, or a term with a blank field or value, should be rejected clearly.

Three directives in this processor take comma-separated lists: watchers, ccusers and the query form of issueKey. All of them call String.split(","), and watchers and ccusers use each piece exactly as it comes out. For watchers, the method comment even says the tokens are resolved "as given, without trimming". Mail is typed by people, so "fred, bob" is the natural way to write two watchers. Today that yields the tokens "fred" and " bob", with a leading space.

In fixupWatchers each token goes straight into fEMHUserUtils.getUserByValue. A token with a leading space probably does not resolve, so it becomes a failure hint carrying " bob" as its value. If fred resolves, the watchers entry becomes a list holding only fred, and bob is quietly lost apart from the hint. The ccusers directive has the same flaw twice: once in getValidWatcherUsersFromCC, used by the toWatcher mode, and once in fixupValidCustomFieldUsersFromCC, used by the toCustomField mode. Both split userlistStr on commas and resolve each raw piece.

Java's split also shapes the edge cases. Trailing empty strings are dropped but leading and inner ones are kept. So "fred,,bob" gives three pieces with an empty one in the middle, and ",fred" gives an empty first piece. An empty string gives a single empty piece, and a blank string gives a single blank piece. Every one of those empty pieces costs a lookup and a hint, even though the sender asked for nothing there.

The issueKey query path fails in a more serious way. The value is trimmed, the issue manager is asked for a key, and only when that gives nothing is the value split into customField=value terms. Take an issueKey of ",". It survives the trim, is probably not a key, and split(",") returns an array of length zero because every piece is a trailing empty string. The loop never runs, no error is thrown, no issue is chosen and fLocalRelatedIssue stays as it was. A malformed lookup is accepted without complaint. For "Customer Ref=ABC123,,Region=North" the empty middle term splits on "=" into one part, so the whole mail is rejected with "search term was invalid syntax []", although the two real terms are fine.

Terms whose key or value is blank also get through. "=ABC" splits into an empty key and "ABC". The empty key then goes through the name lookup, the Long parse and the full scan before failing with "does not identify a custom field", which is misleading. "Ref= " splits into "Ref" and " ", which passes the length-two check. The value trims to an empty string and becomes an equality search on an empty value. That is almost certainly not what the sender meant, and it is decided by whatever happens to match.

I want one rule for all three directives: split on commas, trim each piece, and drop pieces that are empty after trimming. I'll put this in a small private helper beside isNumericID and translateCaseIfNeeded, in the utility section. It takes a possibly null string and returns a String array, empty for null. Then each caller keeps its existing loop shape, and the four call sites cannot drift apart. A regex split on a comma with optional whitespace is the other obvious choice, but it still leaves leading and inner empties, so each caller would need its own blank check. The helper does it in one place.

I don't want to trim inside getUserByValue. It is shared user-resolution code outside this class and is probably used elsewhere with other expectations. The problem is how this processor splits directive text, so the fix belongs here.

When issueKey is not a key and the helper returns no terms at all, I'll throw an EMHProcessingFailureException saying the expression contains no search terms and needs key=value. This matches the other issueKey failures, which already throw rather than add hints, because a reply that cannot find its target issue should not continue. Blank terms in the middle are simply skipped. The per-term check stays at length two after splitting on "=", and now also requires both the key and the value to be non-empty once trimmed. A term with a blank side then falls into the existing "invalid syntax" branch with its existing message. The comment above that check will list the new cases so it stays accurate.

For watchers, a directive that holds only blanks, such as "" or " , ", now gives zero tokens and so no hints. Left alone, the raw string would stay in the map under watchers whenever no CC user is merged in. I'd rather remove the key in that case and log it, so nothing downstream tries to read a blank string as a watcher list. If CC handling later adds users, the existing code still puts the merged list under watchers, so CC merging is unaffected. The method comment will describe the trimming and this removal.

For ccusers, both collection methods switch to the helper, and getValidWatcherUsersFromCC's comment will mention trimming. The hint for an unresolved entry now carries the trimmed token. fixupCustomFieldsAndOperations has a related check: in toCustomField mode with no target field configured, it adds a hint whenever a ccusers directive exists, even a blank one. To keep one notion of an empty list, that check will call the helper and add the hint only when at least one non-blank entry exists. An empty ccusers value no longer counts as a directive that could not be used.

Some things stay the same. Values without stray whitespace or blanks produce the same tokens in the same order. Duplicate removal in fixupWatchers still compares names case-insensitively. The CC header handling in updateUserListFromCC is untouched, and hint messages for unresolved users keep their text. For the issueKey query, every non-blank term is still looked up in turn and each match still replaces fLocalRelatedIssue. A value containing "=" in its value part still splits into three parts and is still rejected.

Here are two cases worked through. Watchers "fred, bob," today gives "fred" and " bob", probably one hint for " bob", and a watcher list with only fred. With the change it gives "fred" and "bob", both resolved if they exist, and no hint. An issueKey of "Customer Ref=ABC123,,Region=North" today is rejected with invalid syntax for an empty term. With the change it runs two searches, one per real term. An issueKey of "," today passes silently and now throws the no-search-terms failure.

Tests should cover the helper on null, "", " , ", ",a,,b ," and "a, b", expecting an empty array, an empty array, an empty array, [a, b] and [a, b]. For fixupWatchers, "fred, bob" should resolve both names, and a blank-only directive should leave no watchers key when CC handling is off. For issueKey: "," should throw, "=ABC" and "Ref= " should throw the invalid syntax failure, and a value with an empty middle term should process only the real terms. In toCustomField mode with no configured field, a blank ccusers value should add no hint, and "a, b" should still add one.

@@ -178,12 +178,21 @@
 					throw new EMHProcessingFailureException(msg);
 				}
 				//is the query formatted correctly?
-				String[] searchTerms = issueKey.split(",");
+				// Blank terms such as those left by ",," or a leading comma are skipped, but a value
+				// with no terms at all is rejected instead of silently resolving nothing.
+				String[] searchTerms = splitCommaSeparatedValues(issueKey);
+				if (searchTerms.length == 0) {
+					String msg = "JEMH was provided an issuekey expression ["+issueKey+"] that contains no search terms, requires [key=value]";
+					LOG.error(msg);
+					throw new EMHProcessingFailureException(msg);
+				}
 				for (int i = 0; i < searchTerms.length; i++) {
 					// A value that itself contains '=' splits into three or more parts and is
-					// rejected as invalid syntax, as is a term with no '=' at all.
+					// rejected as invalid syntax, as is a term with no '=' at all or one whose
+					// key or value is blank, such as "=ABC" or "Ref= ".
 					String[] aSearchTerm = searchTerms[i].split("=");
-					if (aSearchTerm.length == 2) {
+					if (aSearchTerm.length == 2 && aSearchTerm[0].trim().length() > 0
+							&& aSearchTerm[1].trim().length() > 0) {
 						//lets lookup the provided search item.
 						String searchTermKey = aSearchTerm[0].trim();
 						String searchTermValue = aSearchTerm[1].trim();
@@ -642,15 +651,20 @@
 	}
 
 	/**
-	 * Resolves comma-separated watcher tokens as given, without trimming, then optionally merges
-	 * CC users; the final list of User objects replaces the watchers string only when at least one
-	 * user resolved.
+	 * Resolves comma-separated watcher tokens after trimming each one and skipping blank ones, then
+	 * optionally merges CC users; the final list of User objects replaces the watchers string only
+	 * when at least one user resolved, and a directive with no non-blank token is removed.
 	 */
 	private void fixupWatchers(Map<String, Object> extractedFieldMap) throws InvalidDirectiveDataException {
 		List<User> ccWatcherList = new ArrayList<User>();
 		String watcherList = (String) extractedFieldMap.get("watchers");
 		if (watcherList != null) {
-			String[] watcherListStr = watcherList.split(",");
+			String[] watcherListStr = splitCommaSeparatedValues(watcherList);
+			if (watcherListStr.length == 0) {
+				// Nothing to resolve, so the blank text is not passed on as a watcher list.
+				LOG.info("Ignoring watchers directive with no usable entries ["+watcherList+"]");
+				extractedFieldMap.remove("watchers");
+			}
 			for (int i = 0; i < watcherListStr.length; i++) {
 				User watcher = fEMHUserUtils.getUserByValue(watcherListStr[i]);
 				if (watcher != null) {
@@ -824,7 +838,8 @@
 				fixupValidCustomFieldUsersFromCC(configuredCCTargetCustomFieldName, extractedFieldMap);
 			} else {
 				String ccusers = (String) extractedFieldMap.get("ccusers");
-				if (ccusers != null) {
+				// A ccusers directive holding only blanks names nobody, so it is not reported.
+				if (splitCommaSeparatedValues(ccusers).length > 0) {
 					String msg = "Unable to process field [ccusers] as the system is configured for CustomField rather than watcher, but no CustomField has been identified. ";
 					IssueProcessingException ex = new IssueProcessingException("fixupCustomFieldsAndOperations", null);
 					ex.fillInStackTrace();
@@ -836,6 +851,25 @@
 	}
 
 	//	 Utility methods
+
+	/**
+	 * Splits a comma-separated directive value into trimmed entries, dropping entries that are
+	 * empty after trimming, so "fred, , bob," yields "fred" and "bob"; null yields an empty array.
+	 */
+	private String[] splitCommaSeparatedValues(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String aPart = parts[i].trim();
+				if (aPart.length() > 0) {
+					result.add(aPart);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	protected boolean isNumericID(String projKey) {
 		// Uses int parsing, so a value beyond int range such as "12345678901" returns false and is
 		// treated as a key, while "-5" returns true.
@@ -883,15 +917,16 @@
 	}
 
 	/**
-	 * Combines users from the ccusers directive with users from the CC header; a user named in
-	 * both appears twice here, and fixupWatchers removes the repeat.
+	 * Combines users from the ccusers directive, whose entries are trimmed and blank ones ignored,
+	 * with users from the CC header; a user named in both appears twice here, and fixupWatchers
+	 * removes the repeat.
 	 */
 	private List<User> getValidWatcherUsersFromCC(Map<String, Object> extractedFieldMap) {
 		//get the CC values
 		String userlistStr = (String) extractedFieldMap.get("ccusers");
 		List<User> targetValues = new ArrayList<User>();
 		if (userlistStr != null) {
-			String[] currValues = userlistStr.split(",");
+			String[] currValues = splitCommaSeparatedValues(userlistStr);
 			for (int i = 0; i < currValues.length; i++) {
 				User aUser = fEMHUserUtils.getUserByValue(currValues[i]);
 				if (aUser != null) {
@@ -923,7 +958,7 @@
 		List<User> targetValues = new ArrayList<User>();
 		String userlistStr = (String) extractedFieldMap.get("ccusers");
 		if (userlistStr != null) {
-			String[] currValues = userlistStr.split(",");
+			String[] currValues = splitCommaSeparatedValues(userlistStr);
 			for (int i = 0; i < currValues.length; i++) {
 				User aUser = fEMHUserUtils.getUserByValue(currValues[i]);
 				if (aUser != null) {
